The home screen reads every share message with one fixed field layout, whatever its type. A SHOWSESSIONPOSTER1 link containing an underscore is cut short, so the clipboard gets a broken link or the share step never opens. Unrelated messages can overwrite the stored share id, or throw if they contain no underscore. Links followed by a page name should arrive whole, and only CREATEPOSTER1 should set the share id.

onEvent splits the message on every underscore and then picks out sharedId and sharedType before it looks at the event type. That layout only suits CREATEPOSTER1, where "CREATEPOSTER1_a_b_c_d" really carries a share type, an id, an image and a URL. For any other type, strArr[2] is still written into sharedId, and strArr[1] is read even when the message has no underscore. The second case throws an ArrayIndexOutOfBoundsException, which EventBus by default catches and logs, so it probably goes unnoticed.

The visible fault is in the SHOWSESSIONPOSTER1 branch. Take "SHOWSESSIONPOSTER1_img/p_12.png_home". Today strArr[1] is "img/p" and strArr[2] is "12.png". With no pending link, the comparison with "home" fails and shareStep2 is never called. With a pending link, "img/p" is copied and the success toast still appears. In both cases sharedId becomes "12.png". With the new reading, the link is "img/p_12.png", the page is "home", and sharedId keeps its value. A plain "SHOWSESSIONPOSTER1_a_home" yields the link "a" and the page "home", as it does now, but it no longer sets sharedId to "home".

I want each branch to read its own fields, because the type decides what the fields mean. For the poster link, the only separator I can trust after the type is the last one, since a page name like "home" is far less likely to contain an underscore than a link is. Splitting with a limit would not help, because the page name would then stay attached to the link. Changing the separator would mean changing whoever posts the messages as well, which is more than this problem needs.

Some cases need care. A message with only a link and no page gives an empty page, so with no pending link nothing opens, where strArr[2] throws today. If such a link has an underscore itself, its last part is taken for the page and the link is still cut; the message alone cannot settle that. A bare "SHOWSESSIONPOSTER1" still fails on strArr[1], which leaves the pending link uncleared. The rule also assumes that nothing follows the page name, and that has to be checked where the message is posted, probably in HomePresenter. I leave the CREATEPOSTER1 image and URL alone, because they are adjacent and an underscore in either gives no certain boundary. A CREATEPOSTER1 message that is too short still throws, as it does now, since that branch needs strArr[4].

Tests should post the underscore link both with and without a pending link, and check the link passed to shareStep2 and the copied text. They should also check that the plain link behaves as before, that a link without a page opens nothing and does not throw, and that an unrelated message such as "REFRESH" or "X_1_2" neither throws nor changes sharedId. A full CREATEPOSTER1 message should still set sharedId to its third field.

@@ -356,20 +356,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN) //ThreadMode是执行的线程
     fun onEvent(messageEvent: MessageEvent) {
         val message = messageEvent.message
-        // Messages are underscore-separated: field 0 is the event type, and field 1 is the share
-        // type or a link. A third field is the share id; with only two fields, sharedId keeps its
-        // previous value. For example, "CREATEPOSTER1_a_b_c_d" gives a share type of a, an id of
-        // b, an image of c and a URL of d.
+        // Messages are underscore-separated and field 0 is the event type. The meaning of the
+        // other fields depends on that type, so each branch below reads its own.
         val strArr = message.split("_").toTypedArray()
-        var sharedType = ""
-        if (strArr.size > 2) {
-            sharedId = strArr[2]
-            sharedType = strArr[1]
-        } else {
-            sharedType = strArr[1]
-        }
         val type: String = strArr[0]
         if (type == "CREATEPOSTER1") {
+            // "CREATEPOSTER1_a_b_c_d" gives a share type of a, an id of b, an image of c and a
+            // URL of d.
+            val sharedType = strArr[1]
+            sharedId = strArr[2]
             Log.v("ABC", "=====sharedId=2==$sharedId")
             Log.v("ABC", "=====sharedType====$sharedType")
             tempShareImg = strArr[3]
@@ -381,16 +376,22 @@
                 SuccinctProgress.dismiss()
             })
         } else if (type == "SHOWSESSIONPOSTER1") {
-            // When no link is pending, a third field of "home" starts the share step. Otherwise
-            // field 1 is copied to the clipboard and currentLink is cleared, so the next event
-            // takes the share route.
+            // The fields are a link and then the page it is meant for. The link may contain
+            // underscores itself, so only the last field is the page: "SHOWSESSIONPOSTER1_a_b_home"
+            // gives a link of a_b and a page of home. With only two fields the page is empty.
+            val hasPage = strArr.size > 2
+            val link = if (hasPage) strArr.slice(1 until strArr.lastIndex).joinToString("_") else strArr[1]
+            val page = if (hasPage) strArr.last() else ""
+            // When no link is pending, a page of "home" starts the share step. Otherwise the link
+            // is copied to the clipboard and currentLink is cleared, so the next event takes the
+            // share route.
             if (MyStaticCl.currentLink == "") {
                 Log.v("ABC", "" + MyStaticCl.FLAG)
-                if (strArr[2] == "home") {
-                    AppToolUtils.shareStep2(requireActivity(),strArr[1],tempShareImg,tempnoticeName,"home")
+                if (page == "home") {
+                    AppToolUtils.shareStep2(requireActivity(),link,tempShareImg,tempnoticeName,"home")
                 }
             } else {
-                ClipboardUtils.copyText(requireActivity(), strArr[1])
+                ClipboardUtils.copyText(requireActivity(), link)
                 ToastUtil.showToast("复制到剪贴板成功")
                 MyStaticCl.currentLink = ""
             }
